When requests overlap, the store transaction list can show the wrong rows. If the user picks a new date range or pulls to refresh while another page is still loading, the late answer is handled as if it belonged to the new request. Scrolling for more while a refresh is running, or after one has failed, adds the first page beneath the old rows. The screen should only ever reflect the latest request, and a first page should always replace the list. Loading more must also stay possible after it is overtaken by a refresh or refused by the server.

The trouble comes from state shared between requests. `mLoadType` is a field on the activity, and its comment says `onSuccess` reads it to choose between replacing the list (1 or 3) and appending to it (2). The callback therefore looks at whatever the field holds when the answer arrives, not at what it held when the request went out. With one request at a time the two agree. With two in flight, the older answer is judged by the newer request's type.

Take a load-more for page 3 of an old date range that is still running when the user picks new dates. The date choice probably sets `mLoadType` to 3 and `mOffset` to 1 before sending its own request. When the page 3 answer lands first, it is taken for a refresh: its rows replace the list, the header is probably filled with old totals beside the new dates, and `mOffset` moves on once too often. Once the real first page arrives, the next load-more can then skip page 2.

I want each request to know whether it is still the newest. `getStoreTransactionFlow` takes the next value of a counter into a final local, and both callbacks return early when that local no longer equals the field. In the example the load-more holds, say, 4 and the date choice holds 5, so answer 4 is dropped and only answer 5 touches the list. Because only the newest answer gets through, reading `mLoadType` in the callback becomes safe again, and the branches that use it can stay as they are.

The request is tagged with its url, which hints at cancelling the previous call instead. I prefer the counter, because a cancelled call may still report through `onError`, and that would need the same check anyway. Capturing only the load type per request would not be enough either: a late page from the old range would then be appended correctly by type and still be the wrong data.

The counter alone leaves one hole. The load-more listener always sets type 2 and sends `mOffset` as it stands. If a refresh has reset `mOffset` to 1 and its page has not come in, because it is still running or has failed, the listener asks for page 1 and appends it. With ten old rows on screen and ten rows in page 1, the user gets twenty rows, the stale ten first. Under the new listener an `mOffset` of 1 gives type 3, so the same answer leaves just the ten fresh rows. An `mOffset` of 2 or more still gives type 2 and appends.

Dropping answers has a side effect on the load-more footer. A load-more overtaken by a refresh never reaches its own `loadMoreFinish`, and today `onError` re-arms only when `mLoadType` is 2, which no longer covers a load-more that asks for page 1. So I track whether a load-more is waiting, and whichever answer is handled next re-arms it, on success and on error alike. A successful page probably sets the final paging state right afterwards, so the early re-arm does no harm there. It also means a load-more that the server refuses can be tried again, where the present branch only shows the message.

A dropped answer must not stop the refresh spinners, since the newer request is still running and will stop them itself. I keep `WaitDialog.dismiss()` ahead of the check so the dialog closes exactly when it does now. A session-expired code in a dropped answer is ignored too; the newer request most likely gets the same code and raises the dialog then.

A test should hold two answers and release them in both orders, checking that rows and header match the second request and that the next load-more asks for page 2. It should also fail a refresh, scroll for more and expect the first page to replace the old rows. Finally, a refused load-more should be able to fire again, while a failed refresh with no load-more waiting should leave the paging state alone.

@@ -72,10 +72,21 @@
     private int mOffset = 0;
 
     /**
-     * onSuccess reads this to choose between replacing the list (1 or 3) and appending to it (2);
-     * onError reads it to re-arm load-more.
+     * onSuccess reads this to choose between replacing the list (1 or 3) and appending to it (2).
+     * Only the newest request's answer is handled, so the value always belongs to that request.
      */
     private int mLoadType = 1;//1、3刷新 2加载更多
+
+    /**
+     * Number of the newest request; the answer to any earlier one is dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the moment load-more fires until the next handled answer, which may be that of a
+     * refresh that overtook it.
+     */
+    private boolean mLoadMorePending = false;
 
     private String mStoreName = "";
     private String mStoreId = "";
@@ -168,9 +179,11 @@
         mSwipeTarget.loadMoreFinish(false, true);
         mSwipeTarget.useDefaultLoadMore();
         // Load-more requests mOffset as it stands, which the last non-empty page has already moved
-        // to the next page number.
+        // to the next page number. A value of 1 means a refresh is still running or has failed, so
+        // the answer has to replace the old rows instead of following them.
         mSwipeTarget.setLoadMoreListener(() -> {
-            mLoadType = 2;
+            mLoadType = mOffset == 1 ? 3 : 2;
+            mLoadMorePending = true;
             getStoreTransactionFlow(mOffset);
         });
 
@@ -181,9 +194,20 @@
     }
 
     /**
+     * Lets a load-more that is still waiting for its answer fire again; does nothing otherwise.
+     */
+    private void rearmPendingLoadMore() {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mSwipeTarget.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
      * 获取商户流水记录
      */
     public void getStoreTransactionFlow(int page) {
+        final int requestId = ++mRequestId;
         final Map<String, Object> map = new HashMap<String, Object>();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("businessId", mStoreId);
@@ -205,9 +229,14 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // The spinners stop before parsing, so they clear on every success path, including
-                // the session-expired and null-data returns below.
                 WaitDialog.dismiss();
+                // A newer request is running: it owns the spinners, the header and the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The spinners stop before parsing, so they clear on every handled success path,
+                // including the session-expired and null-data returns below.
+                rearmPendingLoadMore();
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
@@ -277,21 +306,23 @@
                         mSwipeTarget.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Any other code or status shows the server message and changes nothing else.
+                    // Any other code or status shows the server message; header and rows stay.
                     MessageDialog.show(MerchantConsumptionRecordActivity.this, "", "\n" + message);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A network error stops the spinners and lets load-more fire again. mOffset is not
                 // advanced, so a retry asks for the same page again.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                // After a failed refresh, the old rows and the paging state stay as they were.
-                if (mLoadType == 2) {
-                    mSwipeTarget.loadMoreFinish(false, true);
-                }
+                // After a failed refresh the old rows stay, and so does the paging state unless
+                // the refresh overtook a load-more.
+                rearmPendingLoadMore();
             }
 
             @Override
